Each inline attachment line in a system attachment item always carries the action message, the file name with its type, and the formatted size. A place with little room, or one where the item's header already says what happened, has no way to ask for less.

Let a caller choose, for each item it builds, between the full line as it is today, the line without the size, and the file name with its type alone. The choice must only affect wording: the same attachments stay listed at every level. Existing calls must keep compiling and get exactly the text they get now.

The text of an inline line is fixed in one string template: the resolved message, a dash, the file core and type joined by a dot, and the size in brackets from `timeFormatter.formatBytes`. Nothing in the signature of `textForItem` lets a caller influence that. It takes a comment, the prompt with its detail and an index, and every listed attachment comes out in the same long form.

That is awkward when a comment lists several files. The message is resolved from the comment and the prompt, not from the single file, so each line under the header probably opens with the same words. Take two files, `report` and `notes`, both of type `pdf`, with the message "Added". Today the lines read "Added — report.pdf (<size>)" and "Added — notes.pdf (<size>)". A compact view would want only the part that differs, and at present it would have to cut it out of finished text.

Cutting it out afterwards is a poor answer. A file name may itself contain a dash or brackets, and the message is looked up by key, so its wording is probably not fixed either. The place that still holds the pieces separately is the right one to decide which of them go into the line, so the choice belongs here and not in whatever draws the item.

I want three named levels and not a pair of booleans. Two flags would allow a fourth combination, the size without the message, which nobody needs and which would still have to be given a meaning. An enum with `FULL`, `WITHOUT_SIZE` and `FILE_ONLY` names exactly the wanted forms, and a `when` used as an expression makes the compiler insist on a branch if another level is ever added.

The level could also be a constructor argument, but that fits badly. The app's component builds this formatter with a header builder, a string resolver and a size formatter, and one instance probably serves every place that shows these items. A setting on the instance would force one style on all of them. A new constructor parameter would also complicate injection, since a Kotlin default value is probably not something the injector honours. The choice therefore travels with the call, and the constructor stays as it is.

For the call I add an overload of `textForItem` that takes the level, and let the existing override delegate to it with `FULL`. The override keeps its parameters and its return type, so anything that goes through `ItemFormatter` is unaffected. The overload does not take the index, because building the item has no use for it, and asking callers for a value that is then ignored would mislead them. The two functions differ in the type of their third parameter, so a call cannot be ambiguous.

Under the new code the `report` example gives "Added — report.pdf (<size>)" at `FULL`, character for character what the old template produces. At `WITHOUT_SIZE` it gives "Added — report.pdf", and at `FILE_ONLY` it gives "report.pdf". The file name is put together once and shared by all three branches, so the name part cannot drift between them. `formatBytes` is only called in the `FULL` branch, as the other two have no use for its result.

The edge case that needs a decision is the empty message. Today a null or empty message drops the entry, because the line would have no wording. At `FILE_ONLY` the message is not displayed, so one could argue that the entry should survive. I keep dropping it. Otherwise a comment whose message resolves to an empty string would list nothing in the full view and several files in the compact one, and the level would quietly decide which attachments exist. The message is still resolved and checked before the level is considered, and the comment beside the check has to give this reason.

A few comments need to follow. The description at the top says that the line text joins all the parts, which is now true only of the full form. The note on `timeFormatter` speaks of the size in each inline line, which should be narrowed to the lines that show one. The remark above the list is a good spot to say that the level has no influence on what is kept.

A test should pin the three texts for one attachment with a stubbed size. It should also check that the three-argument override returns the same line as an explicit `FULL`. A further case should use an empty resolved message and expect an empty list at every level, `FILE_ONLY` included, since that is the rule most likely to be undone by someone who finds it odd. Finally, a comment with one resolvable and one unknown attachment should yield a single line at each level.

@@ -2,8 +2,9 @@
  * Builds a system attachment item: a header chosen by the comment's activity type, followed by one
  * inline line for each attachment the comment lists. Each listed attachment and version id is
  * looked up in the prompt's detail. Entries that cannot be found, or whose resolved message is
- * null or empty, are left out. The line text joins a resolved message, the file name and type, and
- * a formatted byte size.
+ * null or empty, are left out. The full line text joins a resolved message, the file name and type,
+ * and a formatted byte size. A caller can ask for a shorter line that leaves out the size, or both
+ * the size and the message. That choice affects the wording only, never which entries are listed.
  */
 package app.comment.visibility
 
@@ -28,11 +29,21 @@
      */
     private val stringResolver: TextResolver = stringResolver
     /**
-     * Used only to format the file size in each inline attachment line.
+     * Used only to format the file size, on the inline attachment lines that show one.
      */
     private val timeFormatter: ByteSizeFormatter = timeFormatter
 
-    override fun textForItem(comment: Comment, pelteRen: PromptWithDetail, index: Int): CommentViewData? {
+    /**
+     * Builds the item with full inline lines: message, file name and type, and size.
+     */
+    override fun textForItem(comment: Comment, pelteRen: PromptWithDetail, index: Int): CommentViewData? =
+        textForItem(comment, pelteRen, LineDetail.FULL)
+
+    /**
+     * Builds the item with inline lines that say as much about each file as [lineDetail] asks for.
+     * The header and the set of listed attachments are the same for every level.
+     */
+    fun textForItem(comment: Comment, pelteRen: PromptWithDetail, lineDetail: LineDetail): CommentViewData? {
         // Activity types not listed leave both keys null before they reach createHeader.
         val youKey = when (comment.type) {
             ActivityType.ATTACHMENTS_ATTACHED -> "Comment.Attach.You"
@@ -56,6 +67,7 @@
         return if (header != null && headerType != null) {
             // The mapNotNull below drops every attachment/version pair that cannot be resolved.
             // With no metadata or no attachments the list is empty rather than null.
+            // lineDetail has no say in what is kept, it only changes the text of a kept entry.
             CommentViewData(
                 comment.id,
                 header.text,
@@ -92,13 +104,19 @@
                             val message = stringResolver.resolve(key, comment, pelteRen.prompt)
 
                             // A null or empty message drops the entry instead of showing a line
-                            // with no wording.
+                            // with no wording. This also holds for FILE_ONLY, which does not show
+                            // the message, so that every level lists the same attachments.
                             if (!message.isNullOrEmpty()) {
+                                val fileName = "${it.fileCore}.${it.fileType.rawValue}"
                                 // For example, a resolved message "Added", fileCore "report",
                                 // fileType raw value "pdf" and a formatted size give "Added —
-                                // report.pdf (<size>)".
-                                val text =
-                                    "$message — ${it.fileCore}.${it.fileType.rawValue} (${timeFormatter.formatBytes(it.fileSize)})"
+                                // report.pdf (<size>)" as the full line.
+                                val text = when (lineDetail) {
+                                    LineDetail.FULL ->
+                                        "$message — $fileName (${timeFormatter.formatBytes(it.fileSize)})"
+                                    LineDetail.WITHOUT_SIZE -> "$message — $fileName"
+                                    LineDetail.FILE_ONLY -> fileName
+                                }
                                 CommentInlineAttachment(
                                     it.attachmentId,
                                     it.status,
@@ -115,4 +133,24 @@
             null
         }
     }
+
+    /**
+     * How much an inline attachment line says about its file.
+     */
+    enum class LineDetail {
+        /**
+         * Message, file name and type, and formatted size.
+         */
+        FULL,
+
+        /**
+         * Message, and file name and type.
+         */
+        WITHOUT_SIZE,
+
+        /**
+         * File name and type alone, for places where the header already tells what happened.
+         */
+        FILE_ONLY
+    }
 }
